The second photo-screen test is named for the meter number alone opening the camera, yet it never checks that a camera request was made or that the returned picture is shown. It only checks the title. It should verify both, like the first test.

In `leNumeroDuCompteurSeulOuvreLAppareil` the test builds the screen from an intent holding only `"positionCompteur"` = `"12"`. It takes the pending started-for-result intent and answers it with an inline 8×8 bitmap under `"data"`. Then it asserts only that the title reads `"Compteur_12.jpg"`. The action of that pending intent is never read, and the bitmap is thrown away, so nothing checks what the image view shows.

This means the test's name makes a promise it does not keep. If the screen built from the number alone started some other activity for result, or dropped the returned picture, the test would still pass, because `receiveResult` accepts any intent the screen started and the title is checked on its own. The first test already covers the `Utile.showAppareilPhoto` path this way. The direct-intent path is the one where a missing extra or a different code branch is most likely to matter.

The right fix is to make this test as strict as the first one, using the same assertions rather than a new helper. It should assert that the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and keep the bitmap in a local `photo`. After the result it should assert with `assertSame` that the `BitmapDrawable` in `R.id.pictureView` holds that exact instance. `assertEquals`, `assertSame`, `MediaStore`, `BitmapDrawable` and `ImageView` are already imported, so no imports change. I leave the title assertion and its comment as they are. I also leave the Quitter check in the first test alone, since that behaviour does not depend on how the screen was opened.

As an example, with the extra `"12"` the current test passes as long as the title becomes `"Compteur_12.jpg"`, whatever the screen started and whatever it did with the bitmap. With the sharper test, it also fails unless the pending request's action is `ACTION_IMAGE_CAPTURE` and the image view's drawable wraps the very bitmap passed back under `"data"`. Nothing is loosened. Every existing check stays, and the two new ones pin the camera round trip for this entry path.

@@ -60,9 +60,13 @@
 	public void leNumeroDuCompteurSeulOuvreLAppareil() {
 		Intent ouverture = new Intent().putExtra("positionCompteur", "12");
 		AppareilPhotoNatif ecran = Robolectric.buildActivity(AppareilPhotoNatif.class, ouverture).setup().get();
+		// The meter number alone must be enough for the screen to ask for the camera.
 		Intent camera = shadowOf(ecran).getNextStartedActivityForResult().intent;
-		shadowOf(ecran).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(ecran).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The returned picture is shown as is, whichever way the screen was opened.
+		assertSame(photo, ((BitmapDrawable) ((ImageView) ecran.findViewById(R.id.pictureView)).getDrawable()).getBitmap());
 		// The "positionCompteur" extra "12" goes between "Compteur_" and ".jpg".
 		assertEquals("Compteur_12.jpg", ((TextView) ecran.findViewById(R.id.txt_title)).getText().toString());
 	}
